The fare bean stores every amount (total fare, base fare, agent commission, TDS, service charge, discount) as a raw string. Anyone who needs a number has to parse it themselves. When a value is missing or malformed, the failure is a bare number-format error that doesn't say which fare field was bad. Empty and unset values are also easy to confuse. The bean should offer numeric access to these amounts, with errors that name the offending field and say whether it was unset, empty or not a number. A missing discount should count as zero. The existing string getters and setters must behave exactly as today.

Today the bean is a plain holder. Each amount field (totalFare, baseFare, agentCommision, tdsAmnt, serviceCharge, discountAmount) is a String that the setter stores and the getter hands back untouched. The header comment says so explicitly: amounts are never parsed or checked here, and arithmetic belongs to the caller. The parser fills these from a JSON object with optString, which returns an empty string for an absent key. The payment screen builds a request by concatenating getTotalFare and getServiceCharge straight into a query string. Neither path ever turns an amount into a number.

That leaves the error handling to whoever first does arithmetic. A caller that needs total minus discount, or base fare plus service charge, has to parse the strings itself. Suppose it parses "abc", or an empty string from a missing key. It gets a NumberFormatException whose message is only the raw input, with nothing saying which fare field it came from. A null field is worse. The constructor comment points out that discountAmount starts as "" while every other string field starts as null, so there are two different "absent" states, and a naive parse fails differently for each.

So the bean itself should parse its amounts on demand and report failures in terms of its own fields. I want accessors that return BigDecimal, since these are money values and a binary floating-point type would distort them. One private static helper, parseAmount(field, value), does the work. It throws IllegalStateException with "<field> has not been set" for null and "<field> is empty" for a blank string. For anything BigDecimal rejects, it throws "<field> is not a valid amount: "<value>"", keeping the NumberFormatException as the cause. IllegalStateException fits because the problem is the bean's state, not an argument the caller just passed.

I am deliberately not validating in the setters. The parser passes whatever optString returns, including "" for missing keys. Rejecting those there would make parsing throw where it succeeds today, and it would change what the payment request receives. The string getters and setters stay exactly as they are. The new behaviour lives only in new accessors named after the existing ones with a Value suffix: getTotalFareValue, getBaseFareValue, getServiceChargeValue, getTdsAmntValue, getAgentCommisionValue and getDiscountAmountValue. A suffix is needed because Java cannot overload getDiscountAmount on return type alone. I keep the existing spellings such as Commision and Amnt so each accessor can be found next to its string counterpart.

The discount is the one deliberate exception to strictness. The constructor seeds it with "", which plainly means "no discount". The JSON also probably omits Discount_Amount on bookings that have none. So getDiscountAmountValue returns BigDecimal.ZERO for null or blank and only reports an error when a non-empty value fails to parse. For the other amounts, a missing value almost certainly means something upstream went wrong, so they fail loudly.

Some examples. With totalFare "1500.50", getTotalFare still returns "1500.50" and getTotalFareValue returns the BigDecimal 1500.50. If the response lacked TotalFare, the parser stores "". getTotalFare returns "" as before, and getTotalFareValue throws IllegalStateException "totalFare is empty" instead of a bare parse error on an empty string. With tdsAmnt "12a", getTdsAmntValue throws "tdsAmnt is not a valid amount: "12a"". With discountAmount left at its constructor default, getDiscountAmountValue returns zero.

On edge cases: the helper trims before parsing, so " 250 " parses as 250. The error message quotes the original untrimmed value so the stray characters stay visible. Values with thousands separators, such as "1,250.00", are rejected with the field named. I don't guess at a locale format the server has never been shown to send. Negative values parse as-is, because a commission adjustment or refund could legitimately be negative and the bean has no business judging that. paidByAgent gets no numeric accessor. Its name doesn't make clear whether it holds an amount or a flag, and parsing a flag as money would be wrong.

The header comment becomes false once the bean parses amounts, so it has to be rewritten. It should say that values are stored as received and never checked when set, that the accessors parse on demand and name the field on failure, and that formatting remains the caller's job. The constructor comment about the two absent states stays true, but it should add that the accessors treat an absent discount as zero and report every other absent amount as an error. java.math.BigDecimal needs an import.

No fields are added or reordered, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and adding public methods shifts the implicitly computed one. That only matters if serialized instances outlive an app version. This bean is probably passed only within a running session through the in-memory data holder, so I accept that, but it is worth checking before release.

Tests should pin down several cases. A well-formed value parses to the exact BigDecimal, including scale, so "1500.50" is not "1500.5". A null field and an empty field produce their distinct messages, each naming the field. A non-numeric value produces the "not a valid amount" message with the raw value quoted and a NumberFormatException as the cause. The discount returns zero both from a fresh bean and after setDiscountAmount(""), but throws for "x". The existing string getters return exactly what was set in every one of those cases.

@@ -1,13 +1,16 @@
 /*
  * Carries the fare breakdown shown before confirmation: total, base fare, agent commission, TDS
  * amount, service charge and discount. It also holds transaction and reference identifiers, the
- * request origin and an agent flag. All amounts are held as strings and are never parsed or
- * checked here, so any arithmetic or formatting belongs to the caller. Because the class is
- * Serializable, its field values travel with the object when it is serialized.
+ * request origin and an agent flag. All amounts are held as strings exactly as received and are
+ * never checked when set. The *Value accessors parse them on demand and throw an
+ * IllegalStateException naming the field when a value is unset, empty or not a number;
+ * formatting still belongs to the caller. Because the class is Serializable, its field values
+ * travel with the object when it is serialized.
  */
 package com.zalsaro.tourism.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreConfirmFareBean implements Serializable {
     /**
@@ -28,7 +31,9 @@
 
     /**
      * Only the discount gets a starting value: it begins as an empty string. Every other string
-     * field stays null until set, so readers must handle two different "absent" states.
+     * field stays null until set, so readers must handle two different "absent" states. The
+     * *Value accessors treat an absent discount as zero and report any other absent amount as
+     * an error.
      */
     public PreConfirmFareBean() {
         discountAmount = "";
@@ -121,4 +126,58 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Parses the total fare. Throws IllegalStateException naming the field if it is unset, empty
+     * or not a valid number.
+     */
+    public BigDecimal getTotalFareValue() {
+        return parseAmount("totalFare", totalFare);
+    }
+
+    /** Parses the base fare; fails as getTotalFareValue does. */
+    public BigDecimal getBaseFareValue() {
+        return parseAmount("baseFare", baseFare);
+    }
+
+    /** Parses the service charge; fails as getTotalFareValue does. */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount("serviceCharge", serviceCharge);
+    }
+
+    /** Parses the TDS amount; fails as getTotalFareValue does. */
+    public BigDecimal getTdsAmntValue() {
+        return parseAmount("tdsAmnt", tdsAmnt);
+    }
+
+    /** Parses the agent commission; fails as getTotalFareValue does. */
+    public BigDecimal getAgentCommisionValue() {
+        return parseAmount("agentCommision", agentCommision);
+    }
+
+    /**
+     * Parses the discount. An unset or empty discount means no discount and yields zero; any
+     * other value that is not a valid number throws IllegalStateException.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (discountAmount == null || discountAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
